A sticker item can name landmark indexes that the supplied point list does not contain, for example an item authored for a denser face layout than the detector delivers. Today every position update accepts such an item, because only the lengths of its index arrays are checked, and then fails with an out-of-bounds exception while reading the landmarks. An item whose needed landmarks are missing from the list should be treated like any other unusable item: its positions are cleared and nothing is thrown. Items whose landmarks are all present must behave as they do now.

The three update methods share one precondition: the list is not empty and hasValidPoints accepts the item. updatePositionsWithAngles also wants at least three angles. hasValidPoints looks only at the shape of the item, and its last line, for instance, asks whether scalePivots has two entries, not what those entries are. The values in alignFacePoints and scalePivots are positions in the landmark list, so a well-formed item can still point past its end. The comment in updatePositions admits this: every index must be below list.size() or list.get throws.

That is a gap in the precondition, not a misuse I can push onto callers. The item comes from sticker data and the list probably comes from face detection, so the two vary independently. The class already has an answer for a frame it cannot place, which is clearPositions, and its header describes that fallback for an empty list and for a rejected item. A missing landmark is the same situation: there is nothing to align to, so the sticker should disappear for that update instead of taking the caller down with an exception.

Take a list of 83 points and an item with alignFacePoints {64} and scalePivots {3, 90}. Under the present condition the list is not empty and both arrays are long enough, so the method goes ahead, and reading landmark 90 throws IndexOutOfBoundsException. With the new check, 64 and 3 pass, 90 is not below 83, the condition is false and the method clears the positions. Give the same item a list of 91 points and 90 is in range, so the condition is true both before and after, and the body runs as it does today.

I want the whole check to happen before the body starts. Catching the exception around the body would also stop the crash, but the pivots are probably read after part of the transform has been written, so a late failure could leave it half updated. Clamping an index to the last point is worse, because it would quietly pin the sticker to an unrelated part of the face. Deciding up front avoids both.

hasValidPoints is public and static and takes only the item, so code elsewhere may call it with no list at hand. I leave its signature and its answer alone and put the list-aware check in a private helper that calls it first. That ordering matters, since the helper can then read both arrays knowing they are non-null and long enough. The helper also takes over the empty-list test, so each update method asks a single question about its landmarks, and the angle conditions stay where they are in updatePositionsWithAngles.

The check has to match what is really read. With one align point, both picks use entry zero; with more, only entries zero and one are used. So I look at no more than the first two entries of each array. An item with alignFacePoints {10, 20, 200} and a list of 83 points works today as far as its align points go, because 200 is never looked up, and rejecting it would be a regression. A negative index is refused as well, since no list has such a position.

anchorPoint needs no part in this. Its two values are offsets and not landmark positions, so the existing length check is enough for it. Two comments do need to follow the behaviour: the one in updatePositions that warns about the throw, and the class header, which lists the reasons for clearing and should now include a landmark index outside the list.

Tests should run all three update methods with an index equal to list.size(), once in alignFacePoints and once in scalePivots, and expect cleared positions and no exception. An index of list.size() - 1 must still be placed, which pins the boundary. A third align point far out of range should not stop the sticker from showing, and a single align point should still be accepted. A negative index deserves one case too.

@@ -4,8 +4,9 @@
  * AlgoUtils.calPositionsTriangles and the translation from the point stored by updateSize. The
  * distance between the two scalePivots over scaleFactor gives the scale, and rotation comes from
  * the align points or from supplied angles. updateSize must run before any update method, since
- * translation reads x. Each update method falls back to clearPositions when the list is empty or
- * hasValidPoints rejects the item.
+ * translation reads x. Each update method falls back to clearPositions when the list is empty,
+ * hasValidPoints rejects the item, or the item needs a landmark index that the list does not
+ * contain.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
 
     @Override
     public void updatePositions(List<PointF> list) {
-        // hasValidPoints checks only array lengths, so every index in alignFacePoints and
-        // scalePivots must also be below list.size() or list.get throws.
-        if (!PointListUtil.isEmpty(list) && hasValidPoints(this.instance)) {
+        // Every landmark index read below is checked against list.size() first, so an item that
+        // needs a point this face does not have is cleared before the transform is touched.
+        if (hasRequiredLandmarks(this.instance, list)) {
             PointF firstPoint = list.get(this.instance.alignFacePoints[0]);
             // With a single align point both picks are the same point, so the midpoint is that
             // point and the rotation step below is skipped.
@@ -72,7 +73,7 @@
 
     @Override
     public void updateScaledPositions(List<PointF> list, int index) {
-        if (!PointListUtil.isEmpty(list) && hasValidPoints(this.instance)) {
+        if (hasRequiredLandmarks(this.instance, list)) {
             PointF firstPoint = list.get(this.instance.alignFacePoints[0]);
             PointF secondPoint = list.get(this.instance.alignFacePoints.length == 1 ? this.instance.alignFacePoints[0] : this.instance.alignFacePoints[1]);
             PointF midPoint = new PointF((firstPoint.x + secondPoint.x) / 2.0f, (firstPoint.y + secondPoint.y) / 2.0f);
@@ -106,7 +107,7 @@
     @Override
     public void updatePositionsWithAngles(List<PointF> list, float[] angles) {
         // At least three angles are required because all three are read when support3D is 1.
-        if (!PointListUtil.isEmpty(list) && angles != null && angles.length >= 3 && hasValidPoints(this.instance)) {
+        if (angles != null && angles.length >= 3 && hasRequiredLandmarks(this.instance, list)) {
             PointF firstPoint = list.get(this.instance.alignFacePoints[0]);
             PointF secondPoint = list.get(this.instance.alignFacePoints.length == 1 ? this.instance.alignFacePoints[0] : this.instance.alignFacePoints[1]);
             PointF midPoint = new PointF((firstPoint.x + secondPoint.x) / 2.0f, (firstPoint.y + secondPoint.y) / 2.0f);
@@ -165,4 +166,31 @@
         int[] scalePivots = stickerItem.scalePivots;
         return scalePivots != null && scalePivots.length >= 2;
     }
+
+    /**
+     * Returns true only when hasValidPoints accepts the item and the list holds every landmark
+     * that the update methods look up through alignFacePoints and scalePivots.
+     */
+    private static boolean hasRequiredLandmarks(StickerItem stickerItem, List<PointF> list) {
+        if (PointListUtil.isEmpty(list) || !hasValidPoints(stickerItem)) {
+            return false;
+        }
+        int pointCount = list.size();
+        return firstTwoInRange(stickerItem.alignFacePoints, pointCount)
+                && firstTwoInRange(stickerItem.scalePivots, pointCount);
+    }
+
+    /**
+     * Checks the first two indexes, or the only one, against the number of points. Later entries
+     * are never looked up, so they do not make an item unusable.
+     */
+    private static boolean firstTwoInRange(int[] indexes, int pointCount) {
+        int used = Math.min(indexes.length, 2);
+        for (int i = 0; i < used; i++) {
+            if (indexes[i] < 0 || indexes[i] >= pointCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
